The ad SMS limit can be exceeded. When two calls to sendAdSms overlap, both can pass the limit check before either one is counted, so one message too many goes out. When the caller is cancelled around a successful send, the message is delivered but the count, time and number may never be saved, so the next call is allowed too much.

Every delivered SMS should count against the limit, and overlapping calls should respect it. It is fine if a second call waits for the first, and if cancelling no longer interrupts a send already under way. Results stay as they are.

sendAdSms works in three steps: it asks canSendSms whether the phone may receive another message, it calls adRepository.sendAdSms, and on Success it writes the count, the time and the number to restrictionRepository. The limit only holds if those three steps behave as one unit. Today nothing ties them together. Each step is a suspending call or probably can be one, so another coroutine can run between them, and cancellation can stop the function between them.

The first failure is the overlap. canSendSms returns true as soon as the transmission count is below the maximum. Take a maximum of 3 and a stored count of 2. Call A reads 2, gets true and starts its send. Before that send finishes, call B also reads 2, gets true and starts its own. Both succeed, both increment, and the stored count ends at 4, so four messages have gone out where three were allowed.

The second failure is cancellation. The send goes over the network, most likely, and the caller is probably a screen scope that can end at any moment. If the scope is cancelled once the message has been accepted, the code can leave before incrementTransmissionCount, or between it and setNumber. With a maximum of 3 and a count of 2, the third message is delivered and the count stays at 2. The next call reads 2 again and sends a fourth message. If only the increment gets through, the count is right but the time and number are old, and the interval check and the number comparison then work from an earlier send.

For the overlap I want a coroutine Mutex held from the check until the last write. Locking only the writes would not help, because the decision would still rest on a count read before the other call finished. Raising the count before the send would close the gap as well, but a Failure must not use up the allowance, as the existing comment says. I would then need a way to take the increment back, and I would have to assume a method on the repository that I do not know to exist.

Where the Mutex lives matters. AppComponent binds IdentificationDoneUseCaseImpl to its interface, and that binding line carries no scope of its own, so two places that inject the use case probably receive two instances. A Mutex held as an instance property would then protect nothing between them, although both write to what is probably the same stored state. A private companion object gives one lock for the whole process regardless of how the class is provided, and the constructor stays as it is for the component.

For cancellation I run the send and the writes inside withContext(NonCancellable). Wrapping only the writes looks sufficient but is not. If the repository switches dispatcher internally, a cancelled caller can get a CancellationException when the repository call resumes, even though the request has completed. The Success value would then never reach the when, and nothing would be stored. Covering the send too means that a delivered message which the repository reports as Success always reaches the three writes.

The price is that cancelling the caller no longer interrupts a send that has started. The coroutine stays alive until the request ends, and other callers wait on the lock for that long. I accept this, because interrupting the request would not reliably stop the message anyway. The check stays outside the non-cancellable part, and a call still waiting for the Mutex can be cancelled and simply leaves without sending. Whether the network client has a sensible timeout still has to be checked, since that bounds the wait.

The results do not change. A missing phone number still returns Success before the lock is touched, so such a call never waits. A blocked send still returns Success, a Failure is still passed on with no writes, and a Success is returned after the writes. Because the withContext block is not inline, the when has to yield its value as an expression instead of using return. I move the three writes into a private recordTransmission, in the same order, so that the guarded part stays short enough to read at once.

Going back to the first example with the new lines, A takes the lock, reads 2, sends and stores a count of 3 together with the time and the number. B has been waiting and now reads 3, which is not below 3. The last send is only moments old and, for the same phone, the number matches, so under an interval of 60 minutes B gets false and returns Success without sending. In the cancellation example the third message is delivered, the count becomes 3 even though the caller is gone, and the next call for that number is held back.

canSendSms itself must not take the lock. Mutex is not reentrant, so sendAdSms would wait forever on a lock it already holds. The function is public, though, and someone calling it directly gets an answer that can be outdated by the time they act on it. I say both things in its KDoc. The KDoc of sendAdSms and the file header also need a few words about the waiting and the cancellation, because those are the parts a caller can notice.

Exceptions need no special handling. withLock releases the Mutex in a finally block, so if the ad repository or a write throws, the exception reaches the caller as it does now and the next call can proceed. A write that throws still leaves the later values unsaved. That is a storage failure and a different matter from cancellation, so I leave it alone.

Tests should pin down both cases with a fake ad repository that suspends until it is released. With a count of 2 and a maximum of 3, two concurrent calls for the same phone should lead to exactly one send and a count of 3, and this should also hold across two instances of the class. Cancelling the caller while the fake is suspended and then releasing it with Success should still store the count, the time and the number. A Failure should leave all three untouched and let the next call through.

@@ -4,6 +4,8 @@
  * limit. sendAdSms reads the current user and asks canSendSms whether the counters in
  * SmsRestrictionRepository allow a send. Only after a successful send does it increment the count,
  * store the time and store the number, and canSendSms reads those values on the next call.
+ * The check, the send and the three writes run as one unit: overlapping calls wait for each other,
+ * and cancelling the caller does not separate a send from its writes.
  */
 package app.launch
 
@@ -11,7 +13,11 @@
 import app.clock.Clock
 import app.repository.ad.AdRepository
 import app.user.repository.UserRepository2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.relation.Relation
 import repository.login.LoginRepository
 import sms.restriction.SmsRestrictionRepository
@@ -31,6 +37,14 @@
     private val checkUseCase: CheckUseCase,
 ) : IdentificationDoneUseCase {
 
+    private companion object {
+        /**
+         * Held from the limit check until the send is recorded. It is shared by all instances,
+         * because they may all work on the same stored counters.
+         */
+        val transmissionLock = Mutex()
+    }
+
     /**
      * ロールを更新
      */
@@ -48,35 +62,49 @@
     /**
      * When there is no phone number, or the rate limit blocks the send, this returns Success
      * rather than Failure, so a skipped send looks the same to the caller as a sent one.
+     *
+     * Overlapping calls run one after the other, so each one sees the counters left by the call
+     * before it. A call that is still waiting can be cancelled, but a send that has started runs
+     * to its end and is recorded even if the caller is cancelled meanwhile.
      */
     override suspend fun sendAdSms(): app.result.Result<Unit> {
         val user = this.userRepository.getCurrentUser()
         val phone = user.phoneNumber ?: run {
             return app.result.Result.Success(Unit)
         }
-        if (!this.canSendSms(phone)) {
-            return app.result.Result.Success(Unit)
-        }
-        // A Failure is returned unchanged without touching the counter, time or number, so a
-        // failed send does not use up the allowance.
-        when (val result = this@IdentificationDoneUseCaseImpl.adRepository.sendAdSms(user)) {
-            is app.result.Result.Failure -> {
-                return result
+        return transmissionLock.withLock {
+            if (!this.canSendSms(phone)) {
+                return@withLock app.result.Result.Success(Unit)
             }
+            // The send is covered as well as the writes: a cancelled caller could otherwise lose
+            // the Success of a message that has already gone out.
+            withContext(NonCancellable) {
+                // A Failure is returned unchanged without touching the counter, time or number,
+                // so a failed send does not use up the allowance.
+                when (val result = this@IdentificationDoneUseCaseImpl.adRepository.sendAdSms(user)) {
+                    is app.result.Result.Failure -> result
 
-            is app.result.Result.Success -> {
-                // 回数を増やす
-                this@IdentificationDoneUseCaseImpl.restrictionRepository.incrementTransmissionCount()
-
-                // 送信日時を保存する
-                val now = this@IdentificationDoneUseCaseImpl.dateProvider.now2()
-                this@IdentificationDoneUseCaseImpl.restrictionRepository.setLastTransmission(now)
-
-                // 送信成功した電話番号を保存する
-                this@IdentificationDoneUseCaseImpl.restrictionRepository.setNumber(phone)
-                return result
+                    is app.result.Result.Success -> {
+                        this@IdentificationDoneUseCaseImpl.recordTransmission(phone)
+                        result
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * 送信成功を記録する
+     */
+    private suspend fun recordTransmission(phone: String) {
+        // 回数を増やす
+        this.restrictionRepository.incrementTransmissionCount()
+
+        // 送信日時を保存する
+        this.restrictionRepository.setLastTransmission(this.dateProvider.now2())
+
+        // 送信成功した電話番号を保存する
+        this.restrictionRepository.setNumber(phone)
     }
 
     override suspend fun restartApplication() = checkUseCase.requestRestart()
@@ -104,6 +132,10 @@
      * reset interval in minutes has passed since the last send, or when the number differs from
      * the last one sent. Example: with max 3, count 3, last send at 10:00 and an interval of 60,
      * the result is true only after 11:00 or for a new number.
+     *
+     * This does not take transmissionLock: sendAdSms calls it while holding that lock, and a
+     * Mutex is not reentrant. When it is called on its own, the answer can be outdated by the
+     * time a send starts.
      */
     suspend fun canSendSms(phone: String): Boolean {
         if (this.restrictionRepository.getTransmissionCount() < this.restrictionRepository.getMaxTransmissions()) {
